A banner or live item whose type text is missing, blank, padded or not a number breaks the app. Opening it throws while the navigation target is built, and comparing two items throws when the type is null. A null in any other compared text field also makes comparison throw. The type is really a number, but today it is handled only as raw text.

Wanted: type text that cannot be read routes as an ordinary item, with type 0, instead of crashing. Comparison must never throw on nulls. Items whose types mean the same number should count as equal. Callers need one clear way to read and write the type as a number, and a way to tell a real type from the fallback. The stored column keeps its text form.

This class is the stored form of a banner ad or live entry. Its type lives in the ADType column as a String. According to the comment above the call in getRouter, that value distinguishes atlas, video, special and live content. Two places read it. getRouter passes it straight to Integer.valueOf and assigns the result to router.isAtlas. equals(News_ad) compares it as raw text with ADType.equals(old.ADType). Neither place guards the value, and they disagree about what the type is: one treats it as a number, the other as a string.

The existing comments already state the consequences. The getRouter comment says Integer.valueOf throws NumberFormatException on null or non-numeric input, so "" throws. The equals comment says a null ADType on this object throws NullPointerException. ADType has no default, unlike classid, ADName and the other compared text fields, which start as "" (reply starts as "0"). So a freshly built item whose mapper never sets the type is already a crash waiting for the first tap. The same is true of an old row loaded from the database with an empty column.

The raw text comparison is also too strict. "3" and " 3" describe the same routing type but compare as different. Integer.valueOf(" 3") also throws, because it does not trim. So padded text both fails to route and breaks equality. The other text fields have a related weakness. They start as "" or "0", but ORMLite can load a null into any of them, and a mapper can assign a null from a network model. In both cases classid.equals(...) and the calls like it throw on this side.

I want one place that turns the type text into a number, and I want equals and getRouter to both go through it. The column stays a String annotated with @DatabaseField, because saved rows and the mappers that write ADType = "0" or similar depend on that form. I add getTypeValue(), which returns an int. It trims the text, parses it, and falls back to a new public constant DEFAULT_TYPE, which is 0, whenever the text is null, blank or not integer text. I choose 0 because one part of the program already writes ADType = "0" for a plain banner item, so 0 is the existing meaning of an ordinary item.

There is another option close at hand: keep Integer.valueOf in getRouter and wrap that single call in a try/catch. That would stop the crash on tap. It would leave equals comparing text, though, so " 3" and "3" would still differ and a null would still throw. It would also leave the parsing rule duplicated the next time someone needs the type. A single parser used by both methods keeps the rule in one spot.

Some callers may need to know whether a 0 came from the data or from the fallback, for instance to decide whether a live badge makes sense. For them I add hasTypeValue(), which is true only when the text parses. I also add setTypeValue(int) so code that knows the number can write the exact decimal form that getTypeValue reads back. Both the reader and this check rest on a private static parseType(String) that returns null for unreadable text. It trims first, rejects an empty result, and catches NumberFormatException around Integer.valueOf. Existing callers that assign ADType directly keep working, because the field and its name do not change.

For equals I add a private sameText helper that compares two strings null-safely. Two nulls match, and a null never matches a non-null string. I avoid java.util.Objects because its equals method is not available on older Android API levels, and a two-line helper is enough. The order of checks stays adID, classid, ADName, ImgUrl, LinkUrl, reply, ADType, tag, live. The method still stops at the first difference, and the same fields as before are ignored. For ADType, equals now compares getTypeValue() on both sides. I also return false for a null argument instead of dereferencing it.

This changes what equals reports in a few cases, and I want to spell them out. A null ADType now equals "0", and so does "abc", because both route as type 0. "3" equals " 3 ". A null classid against "" is unequal and no longer throws. I think this is the right notion of equality for banner diffing: two items that route identically and show the same text should not force a rebind. Whether some view renders raw ADType text differently is worth checking in the banner item views, but the listed uses set ADType and read other fields, so probably nothing does.

The getRouter change is small: router.isAtlas = getTypeValue(). Whether isAtlas is declared as int or Integer, assigning an int compiles either way. newsId, classId, title, smallPicUrl, url, from, publishTime and classCn are filled exactly as before. The comment above the call currently warns that "" throws, and that would become false, so I rewrite it to describe the fallback and keep the note about adID turning 120 into "120".

Some worked values. With ADType = "3", getRouter now gives isAtlas 3, as it does today. With ADType = "", it throws NumberFormatException today; afterwards isAtlas is 0 and navigation proceeds as an ordinary item. With ADType = null, it throws today and gives 0 afterwards. For equals, take two items with adID 120, identical text fields, and ADType "3" on one and " 3" on the other. Today the result is false. Afterwards it is true, because both parse to 3. If this object has classid = null and the other has "", today's code throws NullPointerException; afterwards it returns false.

Adding the constant does not disturb persistence or serialization. ORMLite maps only fields annotated with @DatabaseField, and static fields take part in neither Java serialization nor Gson, so serialVersionUID stays valid and rows stay compatible. The new accessors are plain methods, and ORMLite ignores those.

Edge cases for the parser follow Integer.valueOf once the text is trimmed. "+3" parses to 3 and "-1" parses to -1. Text too large for an int, such as "99999999999", falls back to 0 rather than throwing. Internal spaces such as "1 2" also fall back. Whitespace-only text counts as blank. I also update the class header comment and the ADType field comment, because the header currently describes equals only as comparing a subset of columns and the field comment says nothing about how to read the value.

Tests should cover getTypeValue for "3", " 3 ", "", null, "abc" and an overflowing number. hasTypeValue should be true only for the first two, and setTypeValue(5) followed by getTypeValue() should give 5. For equals, tests should cover the "3" versus " 3" pair, null versus "0", a null text field on each side, a null argument, and that differences in the ignored fields still compare equal. For getRouter, tests should check that an empty type yields isAtlas 0 and that every other router field matches what the item holds.

@@ -1,8 +1,10 @@
 /*
  * Banner ad or live item stored through ORMLite and extending BaseViewModel. equals(News_ad)
- * compares a subset of the columns, and getRouter converts the item into a BaseRouter for
- * navigation. tagTitle has no @DatabaseField and is transient, so it is neither stored nor
- * serialized and is null after loading.
+ * compares a subset of the columns without failing on null text, and getRouter converts the item
+ * into a BaseRouter for navigation. The ADType column keeps its text form; getTypeValue reads it
+ * as a number and falls back to DEFAULT_TYPE when the text is missing or not an integer, so a
+ * malformed row routes as an ordinary item instead of throwing. tagTitle has no @DatabaseField
+ * and is transient, so it is neither stored nor serialized and is null after loading.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
@@ -21,6 +23,12 @@
     private static final long serialVersionUID = 7735611721542697314L;
 
     /**
+     * 类型缺失或无法解析时使用的类型值，按普通条目处理
+     * Type used when ADType is null, blank or not integer text.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
+    /**
      * 自增的主键
      */
     @DatabaseField(generatedId = true)
@@ -92,6 +100,8 @@
 
     /**
      * ADType表示新闻类型
+     * Stored as text so saved rows keep their format. Read it through getTypeValue, which ignores
+     * surrounding spaces and falls back to DEFAULT_TYPE, and write a number through setTypeValue.
      */
     @DatabaseField
     public String ADType;
@@ -110,32 +120,61 @@
     /**
      * Checks adID, classid, ADName, ImgUrl, LinkUrl, reply, ADType, tag and live in that order and
      * stops at the first difference. tid, from, miniUrl, absContent, publishTime and classCn are
-     * ignored. ADType has no default, so a null ADType on this object throws NullPointerException.
+     * ignored. Text columns are compared null-safely: two nulls match and a null never matches a
+     * non-null value, so nothing throws. ADType is compared by its parsed value, so "3" and " 3"
+     * match, and a null, blank or non-numeric type matches "0" (DEFAULT_TYPE).
+     * A null argument returns false.
      */
     public boolean equals(News_ad old) {
-        if (adID != old.adID) {
-            return false;
-        } else if (!classid.equals(old.classid)) {
-            return false;
-        } else if (!ADName.equals(old.ADName)) {
-            return false;
-        } else if (!ImgUrl.equals(old.ImgUrl)) {
-            return false;
-        } else if (!LinkUrl.equals(old.LinkUrl)) {
-            return false;
-        } else if (!reply.equals(old.reply)) {
-            return false;
-        } else if (!ADType.equals(old.ADType)) {
-            return false;
-
-        } else if (!tag.equals(old.tag)) {
-            return false;
-        } else if (!live.equals(old.live)) {
+        if (old == null) {
+            return false;
+        } else if (adID != old.adID) {
+            return false;
+        } else if (!sameText(classid, old.classid)) {
+            return false;
+        } else if (!sameText(ADName, old.ADName)) {
+            return false;
+        } else if (!sameText(ImgUrl, old.ImgUrl)) {
+            return false;
+        } else if (!sameText(LinkUrl, old.LinkUrl)) {
+            return false;
+        } else if (!sameText(reply, old.reply)) {
+            return false;
+        } else if (getTypeValue() != old.getTypeValue()) {
+            return false;
+
+        } else if (!sameText(tag, old.tag)) {
+            return false;
+        } else if (!sameText(live, old.live)) {
             return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * 解析后的类型值（图集，视频，专题，直播）
+     * Returns ADType as an int. Surrounding spaces are ignored; null, blank or non-integer text
+     * gives DEFAULT_TYPE. For example "3" and " 3 " give 3, while null, "" and "abc" give 0.
+     */
+    public int getTypeValue() {
+        Integer parsed = parseType(ADType);
+        return parsed == null ? DEFAULT_TYPE : parsed;
+    }
+
+    /**
+     * Tells whether ADType holds integer text, so a real type 0 can be told from the fallback.
+     */
+    public boolean hasTypeValue() {
+        return parseType(ADType) != null;
+    }
+
+    /**
+     * Stores the type as decimal text, the same form getTypeValue reads back.
+     */
+    public void setTypeValue(int type) {
+        ADType = String.valueOf(type);
     }
 
 
@@ -144,13 +183,13 @@
      */
     @Override
     public BaseRouter getRouter() {
-        // ADType must hold integer text, because Integer.valueOf throws NumberFormatException on
-        // null or non-numeric input. For example "3" gives isAtlas 3, while "" throws. adID is an
-        // int, so newsId becomes its decimal text, turning 120 into "120".
+        // ADType is read through getTypeValue, so null, blank or non-numeric text routes with
+        // isAtlas DEFAULT_TYPE instead of throwing. For example "3" gives isAtlas 3 and "" gives 0.
+        // adID is an int, so newsId becomes its decimal text, turning 120 into "120".
         BaseRouter router = new BaseRouter();
         router.newsId = String.valueOf(adID);
         // 图集，视频，专题，直播的类型
-        router.isAtlas = Integer.valueOf(ADType);
+        router.isAtlas = getTypeValue();
         router.classId = classid;
         router.title = ADName;
         router.smallPicUrl = ImgUrl;
@@ -160,4 +199,29 @@
         router.classCn = classCn;
         return router;
     }
+
+    /**
+     * Null-safe text comparison used by equals.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Parses type text, or returns null when it is null, blank or not an integer.
+     */
+    private static Integer parseType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
